When a teacher moves through the morning-check calendar quickly, or changes the keyword while a load is still running, several calendar requests can be in flight at once, and each reports to the same view callbacks. Whichever answer arrives last wins, so a slow reply for an earlier date can overwrite the calendar the teacher actually asked for.

The view should only hear about the most recent calendar request, whether it comes from the class calendar or the teacher calendar. An overtaken request should report nothing: no data, failure, toast or token handling. Requests made one after another must behave as today.

Both calendar methods take their arguments, ask HttpModel for an observable, subscribe to it and hand the subscription to addSubscrebe. Nothing connects one call to the next. The comment at the top of the class says so openly: no state is kept besides the view reference, so the calls can be made in any order. That holds for the order in which calls are made, but not for the order in which answers come back, and the second is what the user sees.

The cause is that every calendar subscription stays live until it finishes on its own or is torn down with the presenter. If two overlap, both reach the view. The comment in getMelsaBexTeacherCalendarData confirms that its success and fail callbacks are the ones getMelsaBexCalendarData uses, so the two methods can overtake each other as well as themselves. The view gets a bean through a shared callback, and the callback itself says nothing about which request it answers.

Take getMelsaBexCalendarData(3, "2024-05", "") followed at once by getMelsaBexCalendarData(3, "2024-06", ""). Today both subscriptions are active. If June answers first and May second, the view is given June and then May, and it ends up with May data although June is the last thing requested. With the new behaviour, registering the June request disposes the May one, so May's late answer is never delivered and June is the only result the view receives.

The mixed case works the same way. If getMelsaBexCalendarData(3, "2024-06", "") is still running when getMelsaBexTeacherCalendarData(41, "2", "2024-06") is called, today the class answer can land on top of the teacher answer. Since both methods now go through one slot, the class request is dropped as soon as the teacher request is registered. Two separate slots would leave exactly this gap open, which is why I use one slot per pair of view callbacks and not one per method.

RxJava already has the right tool in SerialDisposable: its set method stores the new subscription and disposes the one it replaces. The subscribe overload taking consumers returns a Disposable, so I can pass the same object both to the slot and to addSubscrebe. Keeping the addSubscrebe call matters, because that is how BasePresenter learns about the subscription, and whatever it does with it on teardown should go on applying to calendar requests. A small private method does the two steps together, so neither calendar method can perform one and forget the other.

The alternative I consider is a request counter, captured by each call and compared inside the consumers. It would work, but the check would have to stand in both the success and the error consumer of both methods, and a missed one would bring the problem back quietly. It would also leave overtaken work running to the end. Asking the view to compare the bean with what it is currently showing is worse still, since it pushes a request-ordering concern into every screen and depends on the bean carrying enough to compare.

Disposal silences the whole outcome of the older request, not only its data. Token failure, message-only responses, errors and success are all decided by the two consumers, and neither is called once the subscription is disposed. I want that: a failure message for a date the teacher has already left is as misleading as its data. If the session has really expired, the newer request most likely gets the same status and reports it itself.

Requests that do not overlap are unaffected. When the first one has finished before the second starts, disposing it does nothing, and both results have been delivered in turn. The first request of all finds an empty slot, which SerialDisposable accepts. The new subscription is created just before the older one is disposed; as long as calls and callbacks share the main thread, which is probably the case here, no stale answer can slip in between.

One assumption needs checking: that no screen deliberately fires two calendar requests through one presenter and merges both answers. Given the shared callbacks this seems unlikely, but it would now see only the last. I leave the list and detail calls alone, since a screen could reasonably want details for more than one record at a time, and that deserves its own decision. The comments that describe the view as the only shared state stop being true, so they have to change too.

A test should use subjects as the sources, so that it controls the order of answers. It should pin down that an older answer arriving after a newer call never reaches the view, that an older error is equally silent, that this holds across the two calendar methods in either order, and that two calls where the first completes before the second both deliver.

@@ -4,8 +4,11 @@
  * outcome back to the IView given at construction. The class and student list calls subscribe
  * through RxObserver on RxSchedulersUtil's IO schedulers and override only its onSuccess hook. The
  * calendar and detail calls use RxSchedulersUtil's computation schedulers with a success and an
- * error Consumer, and pick the view callback from the response status themselves. No state is kept
- * between calls besides the view reference, so the calls can be made in any order.
+ * error Consumer, and pick the view callback from the response status themselves. Besides the view
+ * reference, only the running calendar request is kept between calls: both calendar calls report
+ * through the same view callbacks, so a newer one disposes the older one and a late answer cannot
+ * replace the calendar that was asked for last. All other calls are independent of each other and
+ * can be made in any order.
  */
 package com.demo.module_yyt_public.melsabex;
 
@@ -20,6 +23,8 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,13 +33,33 @@
 public class MelsaBexTeacherPresenter extends BasePresenter implements MelsaBexTeacherContract.IPresenter {
 
     /**
-     * The only shared state: every success, fail and token-failure path writes to this view, and
-     * it is set once in the constructor and never replaced.
+     * Every success, fail and token-failure path writes to this view, and it is set once in the
+     * constructor and never replaced.
      */
     private MelsaBexTeacherContract.IView iView;
+
+    /**
+     * Holds the latest calendar request. getMelsaBexCalendarData and
+     * getMelsaBexTeacherCalendarData share it because they share their view callbacks; with one
+     * holder each, a slow answer of one could still overwrite the newer answer of the other.
+     */
+    private final SerialDisposable calendarRequest = new SerialDisposable();
 
     public MelsaBexTeacherPresenter(MelsaBexTeacherContract.IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Registers a calendar request and disposes the one before it. A disposed request calls
+     * neither of its consumers any more, so the view gets no data, fail message, toast or token
+     * failure from it. If the earlier request has already finished, disposing it has no effect.
+     *
+     * @param request the subscription of the calendar request that was just started
+     */
+    private void addCalendarRequest(Disposable request) {
+        calendarRequest.set(request);
+        // Still registered with BasePresenter like every other call of this class.
+        addSubscrebe(request);
     }
 
     @Override
@@ -70,7 +95,9 @@
     public void getMelsaBexCalendarData(int classId, String date, String keyword) {
         // No RxObserver is used here, so token failure, message-only responses, errors and success
         // are all decided by the two consumers below.
-        addSubscrebe(HttpModel.getInstance().getMelsaBexCalendarData(classId,date,keyword).compose(RxSchedulersUtil.applyComputationSchedulers())
+        // They run only while this is the latest calendar request: changing the date or keyword
+        // again before the answer arrives drops this one.
+        addCalendarRequest(HttpModel.getInstance().getMelsaBexCalendarData(classId,date,keyword).compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Consumer<MorningCheckCalendarDataBean>() {
                     @Override
                     public void accept(MorningCheckCalendarDataBean melsaBexCalendarDataBean) throws Exception {
@@ -178,7 +205,8 @@
     public void getMelsaBexTeacherCalendarData(int studentId, String classifyID, String date) {
         // The success and fail callbacks are shared with getMelsaBexCalendarData, so the view
         // handles both calendar sources in the same place.
-        addSubscrebe(HttpModel.getInstance().getMelsaBexTeacherCalendarData(studentId,classifyID,date)
+        // For the same reason a request from either source replaces a running one from the other.
+        addCalendarRequest(HttpModel.getInstance().getMelsaBexTeacherCalendarData(studentId,classifyID,date)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(new Consumer<MorningCheckCalendarDataBean>() {
                     @Override
